The steps that finish a meet update are written out three times in `run()`: hiding the floating view, calling `showSuccessToast(false)` and, on two of the paths, calling `onClose()`. A fix to one copy can easily miss the others. The ending should be stated once, with the difference between closing and staying open easy to see. The view must receive the same calls in the same order as today.

`run()` has three endings that do nearly the same work. Two of them call `hideFloatingView()`, `showSuccessToast(false)` and `onClose()`, and the last one makes only the first two calls. Each call sits in its own `is` check followed by a cast of a second `presenter.getView()`, so a full ending takes nine lines. The one real difference, that the last ending does not call `onClose()`, shows outside the comments only as a missing block at the bottom of the function. Without the comments, a reader has to compare the blocks to tell whether that is intended.

I will move the ending into a private function, `finishEdit`, with a `close` parameter, and have each path call it with the argument named. `close = true` next to `close = false` then states the difference directly. One alternative is to let the paths fall through to a shared tail at the bottom of `run()`, but that needs a mutable flag or deeper nesting around the early returns. Another is to share only the first two calls and leave `onClose()` in the two closing paths, but the `MeetDetailListener` check for it would still be written twice.

Inside the function, a safe cast with `as?` and `?.` replaces each check and cast. I keep a separate `presenter.getView()` for each call instead of storing the view once. `hideFloatingView()` or `showSuccessToast(false)` could conceivably lead to the view being detached, and today the next check would notice that. A stored reference would still call `onClose()` on the old view. The number of `getView()` reads does fall, from six to three on a closing path, which should not matter if it is a plain accessor, as it probably is.

Take a view that implements both `MxView` and `MeetDetailListener`. On a closing path it receives `hideFloatingView()`, `showSuccessToast(false)` and `onClose()` today, and `finishEdit(close = true)` makes the same three calls in that order. On the last path it receives the first two now, and `finishEdit(close = false)` also stops after the toast. A view that implements only `MxView` gets just `hideFloatingView()` either way, because the `MeetDetailListener` cast yields null where the `is` check is false now. A null view gets no calls in both forms.

`run()` keeps its signature, and its caller only constructs the worker and invokes `run()`, so nothing outside the class has to change. `finishEdit` is an ordinary function, not a suspending one, which assumes that the three view methods are ordinary functions too. They probably are, and compilation will settle it. A test should record the calls on a view that implements both interfaces and pin their order on each of the three endings, including that `onClose()` is absent from the last one, which is probably where `isInvalidDuration` rejects the duration. A second case with a view that implements only one interface would cover the skipped calls.

@@ -59,16 +59,7 @@
                     withCheckPermission
                 )
             }
-            if (presenter.getView() is MxView) {
-                (presenter.getView() as MxView).hideFloatingView()
-            }
-            if (presenter.getView() is MeetDetailListener) {
-                (presenter.getView() as MeetDetailListener).showSuccessToast(false)
-            }
-            if (presenter.getView() is MeetDetailListener) {
-                (presenter.getView() as MeetDetailListener).onClose()
-            }
-
+            finishEdit(close = true)
             return
         }
         // The owner path requires a non-null meetInfo; for example, a start of 1000 and an end of
@@ -116,24 +107,22 @@
             if (meetInfo.reminderInterval != meetChat.meetReminderInterval) {
                 presenter.callSetUserRemind(meetInfo.reminderInterval)
             }
-            if (presenter.getView() is MxView) {
-                (presenter.getView() as MxView).hideFloatingView()
-            }
-            if (presenter.getView() is MeetDetailListener) {
-                (presenter.getView() as MeetDetailListener).showSuccessToast(false)
-            }
-            if (presenter.getView() is MeetDetailListener) {
-                (presenter.getView() as MeetDetailListener).onClose()
-            }
+            finishEdit(close = true)
             return
         }
-        if (presenter.getView() is MxView) {
-            (presenter.getView() as MxView).hideFloatingView()
+        finishEdit(close = false)
+    }
+
+    /**
+     * Ends an update on the view, calling onClose only when [close] is true. The view is read
+     * again for each call, since an earlier call may have changed it.
+     */
+    private fun finishEdit(close: Boolean) {
+        (presenter.getView() as? MxView)?.hideFloatingView()
+        (presenter.getView() as? MeetDetailListener)?.showSuccessToast(false)
+        if (close) {
+            (presenter.getView() as? MeetDetailListener)?.onClose()
         }
-        if (presenter.getView() is MeetDetailListener) {
-            (presenter.getView() as MeetDetailListener).showSuccessToast(false)
-        }
-        return
     }
 
     companion object {
